A new chat message whose "type" attribute is set disappears when no signed-in user with a positive id is loaded, or when it cannot be turned into a discussion message. It is not written anywhere, and the broadcast is still aborted, so no lower-priority receiver picks it up either. Untyped messages are always written to local storage, so typed messages should never be worse off. They should fall back to local storage in those cases. The duplicated vote/img body handling should also be tidied so the storage rules are easier to follow.

Today `onReceive` splits on the "type" attribute. An empty type sends the message straight to `ImMsgController.updateMsgToLocal`. Any non-empty type goes down a second path. That path first rewrites the body for "vote" and "img". Then it loads the account, and only if `account != null && account.getUserId() > 0` does it build an `ImDiscussMessage`, set status 0, add it to the discussion table and call `updateMsgToLocal`. If the account check fails, or `ImMesssgeFactory.buildDiscussMsg` returns null, the inner blocks are skipped. Control then reaches `abortBroadcast()` unconditionally.

This combination is the real problem. A typed message that fails either check is stored nowhere by this receiver. Because the broadcast is aborted, receivers below priority 3 never get a chance to store it either. The header comment even documents that typed messages are saved "only while a user with a positive id is loaded", but nothing covers the other case. Untyped messages do not depend on the account at all, which suggests `updateMsgToLocal` probably works without a loaded user. Falling back to it is therefore the natural floor for typed messages.

Take two examples. A message with type "vote", a text body, and no account loaded: today the body becomes a `VoteMessageBody`, `loadAccount` returns null, nothing is written, and the broadcast is aborted. Under the new lines the body is still replaced. `saveDiscussMessage` returns false at the account check, and `updateMsgToLocal` writes the message with its vote body. A message with type "notice" and an account whose user id is 0: today it is also dropped. Under the new lines it keeps its original body and is written to local storage.

I also want to untangle the body replacement. The "vote" and "img" branches are copies of each other, down to a local called `voteMessageBody` in the picture branch. I pull them into one private helper, `replaceTypedBody`. It returns early for any other type, reads the text once, and builds either a `VoteMessageBody` or a `PictureMessageBody`. The type check still comes before `getBody()`, so unknown types never touch the body, as before. Using `instanceof` alone also drops the redundant null check, since `instanceof` is false for null. The literals "vote" and "img" become two private constants in the receiver. They are only compared against the attribute value, so nothing stored or sent changes.

The storage block becomes a second helper, `saveDiscussMessage`, returning a boolean. It returns false on a missing account, a non-positive id, or a null discussion message, and in those cases it has stored nothing. On success it does exactly what the inline block did, in the same order: status 0, `addDiscussMsgToDB` with the user id, then `updateMsgToLocal`, then true. The caller writes to local storage only when it gets false. So a successful discussion save never writes locally twice, and a failed one writes exactly once.

I considered letting the broadcast through, instead of aborting, whenever a typed message cannot be saved. That would hand the problem to whatever sits below priority 3. Those receivers probably do not know about vote or picture bodies, and not aborting would also change delivery for every other case. Writing locally keeps the abort unconditional and keeps the untyped path identical. I also considered moving the account check in front of the body replacement. That would leave vote and img messages stored locally with raw text bodies, and the parsed body is what the rest of the app probably expects.

The edge cases are narrow. A message whose attribute read throws still has a null `msgType` and takes the untyped path, because that try/catch is untouched. An "img" message with a non-text body is not replaced and is stored with its original body, as today. When `buildDiscussMsg` returns null even though an account is loaded, the message now lands in local storage, where previously it vanished. The null message case from `getMessage` is unchanged and is not this change's concern.

The header comment states the old rule, so it has to describe the fallback. The inline comment about typed messages of other types also gains a sentence on the fallback. The status-0 comment moves into the helper with the line it explains. No name other files use changes. The receiver's constructor and class name stay as they are, so the main activity registers it the same way.

A test should pin down four things. With a loaded user and a buildable vote message, the discussion table gets one row with status 0 and local storage gets one write. With no account, a vote message still gets exactly one local write, carrying the `VoteMessageBody`, and no discussion row. With a user id of 0 and an unknown type, there is one local write with the original text body. In every case the broadcast ends aborted.

@@ -1,9 +1,10 @@
 /*
  * Handles each new chat message broadcast ahead of lower-priority receivers. A message without a
  * "type" attribute is only written to local storage. A "vote" or "img" message first gets its text
- * body replaced by a parsed body, and any typed message is then saved to the discussion table and
- * local storage, but only while a user with a positive id is loaded. The broadcast is aborted in
- * every case, so receivers below priority 3 never see it.
+ * body replaced by a parsed body. Any typed message is then saved to the discussion table and local
+ * storage while a user with a positive id is loaded; when no such user is loaded, or the message
+ * cannot be turned into a discussion message, it is still written to local storage like an untyped
+ * message. The broadcast is aborted in every case, so receivers below priority 3 never see it.
  */
 package cn.evledex.android.calendar.main.ui;
 
@@ -29,6 +30,9 @@
 
 class CalMainActivity$NewMessageBroadcastReceiver extends BroadcastReceiver {
 
+		private static final String TYPE_VOTE = "vote";
+		private static final String TYPE_IMG = "img";
+
 		private final CalMainActivity activity;
 
 		CalMainActivity$NewMessageBroadcastReceiver(CalMainActivity activity) {
@@ -52,35 +56,58 @@
 			if(StringUtil.isEmpty(msgType)) {
 				ImMsgController.updateMsgToLocal(activity, message);
 			} else {
-				if("vote".equals(msgType)){
-					MessageBody messageBody = message.getBody();
-					if (messageBody != null && messageBody instanceof TextMessageBody) {
-						MessageBody voteMessageBody = new VoteMessageBody(((TextMessageBody) messageBody).getMessage());
-						// 替换消息内容
-						message.addBody(voteMessageBody);
-					}
-				}
-				else if("img".equals(msgType)){
-					MessageBody messageBody = message.getBody();
-					if (messageBody != null && messageBody instanceof TextMessageBody) {
-						MessageBody voteMessageBody = new PictureMessageBody(((TextMessageBody) messageBody).getMessage());
-						// 替换消息内容
-						message.addBody(voteMessageBody);
-					}
-				}
+				replaceTypedBody(message, msgType);
 				// A typed message whose type is neither vote nor img keeps its original body but
-				// is still stored here.
-				CalAccount account = CalAccountSharedPrefUtils.loadAccount(activity);
-				if (account != null && account.getUserId() > 0) {
-					ImDiscussMessage imDiscussMsg = ImMesssgeFactory.buildDiscussMsg(message);
-					if (imDiscussMsg != null) {
-						// Status 0 is set on every discussion message stored from this receiver.
-						imDiscussMsg.setStatus(0);
-						ImDbMsgController.addDiscussMsgToDB(activity, account.getUserId(), imDiscussMsg);
-						ImMsgController.updateMsgToLocal(activity, message);
-					}
+				// is still stored here. If it cannot be kept as a discussion message, it falls back
+				// to local storage so it is not lost.
+				if (!saveDiscussMessage(message)) {
+					ImMsgController.updateMsgToLocal(activity, message);
 				}
 			}
 			abortBroadcast();
 		}
+
+		/**
+		 * Replaces the text body of a "vote" or "img" message by its parsed body. Messages of any
+		 * other type, and messages whose body is not text, are left untouched.
+		 */
+		private void replaceTypedBody(EMMessage message, String msgType) {
+			if (!TYPE_VOTE.equals(msgType) && !TYPE_IMG.equals(msgType)) {
+				return;
+			}
+			MessageBody messageBody = message.getBody();
+			if (!(messageBody instanceof TextMessageBody)) {
+				return;
+			}
+			String text = ((TextMessageBody) messageBody).getMessage();
+			MessageBody parsedBody;
+			if (TYPE_VOTE.equals(msgType)) {
+				parsedBody = new VoteMessageBody(text);
+			} else {
+				parsedBody = new PictureMessageBody(text);
+			}
+			// 替换消息内容
+			message.addBody(parsedBody);
+		}
+
+		/**
+		 * Saves a typed message to the discussion table and local storage for the loaded user.
+		 * Returns false when no user with a positive id is loaded or the message cannot be built
+		 * into a discussion message, in which case nothing has been stored.
+		 */
+		private boolean saveDiscussMessage(EMMessage message) {
+			CalAccount account = CalAccountSharedPrefUtils.loadAccount(activity);
+			if (account == null || account.getUserId() <= 0) {
+				return false;
+			}
+			ImDiscussMessage imDiscussMsg = ImMesssgeFactory.buildDiscussMsg(message);
+			if (imDiscussMsg == null) {
+				return false;
+			}
+			// Status 0 is set on every discussion message stored from this receiver.
+			imDiscussMsg.setStatus(0);
+			ImDbMsgController.addDiscussMsgToDB(activity, account.getUserId(), imDiscussMsg);
+			ImMsgController.updateMsgToLocal(activity, message);
+			return true;
+		}
 	}
